Quick add accepts any text that isn't blank. If the parser reads everything the user types as details, for example only a date, the task is left with no title. The preview then starts with an empty line, the "Add task" button stays active, and nothing tells the user what is missing. The dialog should say plainly, next to the input, that a title is needed, and it should not let the task be added until there is one. The details that were read should still be previewed, without the empty line. An untouched field must not show an error.

The quick-add dialog has two notions of input and checks only one of them. The raw `text` is what the user types, and `parsed` is what `QuickAdd.parse` makes of it. The button uses `enabled = text.isNotBlank()`, and the preview sits behind the same condition. Neither looks at `parsed.title`, although that is the field the preview puts first. Text that consists only of recognised details therefore passes both conditions while the title may be empty.

Take the input "tomorrow" and assume that the parser moves the word into `parsed.due` and leaves `parsed.title` as an empty string. Under the present lines `text.isNotBlank()` is true, so `bits` starts with "" and continues with an entry beginning "Due ". The preview opens with an empty line, and the button is enabled. The user gets no hint that the task lacks a name. What `AgendaAppQuickAddConfirm` does with such text still has to be checked, but the dialog should not offer the action in the first place.

I want the explanation to appear at the field, where the user can fix it, and before the click. The callback could instead report the problem through `notify`, but that message would come only after a failed attempt and would probably appear behind the dialog, since `notify` feeds the snackbar of the shell. `OutlinedTextField` already has `isError` and `supportingText` for this purpose. They also apply the theme's error colours, so I need no new colour from `LocalAgendaColors`.

The decision goes into a small function, `quickAddProblem`, which takes the raw text and the parsed title and returns a message or null. The dialog evaluates it once, and the field and the button both use the result, so they cannot disagree. It takes two plain strings rather than the parser's result object, which lets a test call it without a store, a project list or any Compose setup.

Blank text needs separate treatment. An empty field is the state in which the dialog opens, and marking it as an error straight away would scold the user before they have typed anything. So `quickAddProblem` returns null for blank text, and the button must keep its own `text.isNotBlank()` condition next to `problem == null`. Dropping the first condition would enable the button on an empty field.

With the new lines, "tomorrow" under the same assumption gives the message "Add a title: only dates, tags or other details were read." below the field, the field is in its error state, and the button is disabled. The preview stays, because it shows the user what was read, but it now begins directly with the "Due " entry. For "Call the bank tomorrow", where the title is presumably "Call the bank", the problem is null, no supporting text is shown, the button is enabled, and the title is still the first entry of the preview.

Whether the parser falls back to the raw text when nothing else is left is something I still have to check. If it does, the title is never blank for non-blank input, and the new condition simply never fires, so the change is safe in either case. The check uses the same remembered `parsed` value as the preview, which is recomputed when `text` changes. The message therefore always matches the preview that the user is looking at, and it disappears as soon as typing produces a title.

The two comments around the preview also have to change, because they say that the button depends only on non-blank text and that the title is always listed. A test should pin down four cases of `quickAddProblem`: empty text and whitespace-only text give null, non-blank text with an empty or whitespace title gives the message, and non-blank text with a real title gives null. A UI test could additionally confirm that the button is disabled for the blank field and for the input without a title.

@@ -380,6 +380,9 @@
     val parsed = remember(text) {
         QuickAdd.parse(text, store.state.projects, store.state.settings.weekStart)
     }
+    // Judged on the same parse as the preview, so the message and the preview always agree; the
+    // field shows it and the confirm button is disabled by it.
+    val problem = quickAddProblem(text, parsed.title)
 
     AlertDialog(
         onDismissRequest = onClose,
@@ -401,15 +404,19 @@
                         Text("What needs doing?", color = C.faint)
                     },
                     shape = RoundedCornerShape(9.dp),
-                )
-                // The preview and the confirm button both depend on non-blank text, so whitespace
-                // alone shows nothing and cannot be added.
+                    isError = problem != null,
+                    // A null slot draws nothing, so the line under the field exists only while
+                    // there is a problem to explain.
+                    supportingText = problem?.let { message -> { Text(message) } },
+                )
+                // Any non-blank text gets a preview, even without a title, so the user can see what
+                // was read instead; the confirm button needs the title as well.
                 if (text.isNotBlank()) {
-                    // Each line of the preview shows one field the parser found: the title always,
-                    // then only fields it actually set, such as a due day with " · " and a time
-                    // when one was read.
+                    // Each line of the preview shows one field the parser found: the title unless
+                    // it is blank, then only fields it actually set, such as a due day with " · "
+                    // and a time when one was read.
                     val bits = buildList {
-                        add(parsed.title)
+                        if (parsed.title.isNotBlank()) add(parsed.title)
                         parsed.due?.let { p ->
                             add("Due ${Dates.relativeDay(p)}${parsed.dueTime?.let { " · $it" } ?: ""}")
                         }
@@ -443,7 +450,8 @@
         confirmButton = {
             TextButton(
                 onClick = AgendaAppQuickAddConfirm(store, notify, onCreated, onClose, textState),
-                enabled = text.isNotBlank(),
+                // Blank text is not reported as a problem, so it has to be ruled out separately.
+                enabled = text.isNotBlank() && problem == null,
             ) {
                 Text("Add task")
             }
@@ -506,6 +514,17 @@
 
 // The raw quick-add text; QuickAdd.parse reads the tokens out of it.
 internal fun quickAddText(text: MutableState<String>): String = text.value
+
+/**
+ * The message to show under the quick-add field, or null when there is nothing to report. Blank
+ * text gives null because an untouched field is not a mistake; text that the parser reads entirely
+ * as details is reported, because it leaves the task without a title.
+ */
+internal fun quickAddProblem(text: String, title: String): String? = when {
+    text.isBlank() -> null
+    title.isBlank() -> "Add a title: only dates, tags or other details were read."
+    else -> null
+}
 
 /**
  * Fixes which routes sit on the bottom bar and in what order; any change here must match the
